A view that misses the image cache goes on showing whatever it showed before until the download finishes. When the download returns nothing, it keeps showing it for good. In list rows that get recycled, this means a row can show the picture that belonged to an earlier row, with nothing to say that a load is running or that it failed.

Callers should be able to choose one drawable to show while a load is in progress and another to show when it fails. Views that choose neither should behave exactly as they do today.

Each cached loader, loadFromNetAndCache, loadCouponImage and loadBusinessImage, first looks in the sdcard cache on the calling thread. On a hit it calls setImageBitmap straight away. On a miss it only starts a new thread and returns, and the view is left untouched in the meantime. The image appears only when the service returns a bitmap and the posted runnable calls setImageBitmap. If the service returns null, the only thing that happens is a posted onFailed, and that is posted only when a callback has been set. With no listener, the view simply keeps its old content.

This matters most in lists. The program's list views, such as the business list, the cash ticket lists and the shopping car list, call loadCouponImage or loadBusinessImage on row views that get reused. Say a row first showed a ticket whose url ends in ".../old.png", and is then bound to one ending in ".../shop.png" that is not cached. The row keeps showing the old picture until the fetch finishes. If getImage returns null, the row shows the wrong ticket's picture permanently. The listener setter is also only reachable through loadFromNetAndCache(url, callback), and the list callers probably never use it. So a placeholder managed by the view itself is the only fix that reaches them.

The feature is two optional drawable resource ids stored on the view. One is shown on a cache miss before the thread starts. The other is shown when the fetch yields nothing. Both default to 0, which means "do nothing", so every existing caller and the test that builds a bare view and calls loadFromNetAndCache see no difference. Setting them happens through two public setters. Their names do not collide with anything ImageView offers, and a list adapter can call them once when it creates the row view.

I show the drawables with ImageView's own setImageResource rather than decoding them into a Bitmap and going through the overridden setImageBitmap. Decoding on every bind would cost a BitmapFactory call per row for a static resource. Running a placeholder through dealBitmap would also build a fresh rounded or reflected copy each time. The consequence is that the Rounded and Reflected effects and the 160x74 or 70x52 zoom do not apply to the placeholders. The header comment currently says every bitmap the class shows goes through setImageBitmap, so I extend it to say the two resources are set directly and get neither the effects nor the zoom. A caller who wants a rounded placeholder can supply a drawable that is already rounded.

The loading image is shown at the start of each loader's else branch, on the calling thread, just before the thread is created. The load methods are called from adapters and activities, so that is the UI thread, which setImageResource requires. On a cache hit nothing changes: the cached bitmap is set as today and the placeholder is never touched.

The failure image needs the UI thread, so it belongs inside the posted runnable. Today the post in each failure branch is wrapped in "if (callback != null)". I turn that inside out. The runnable is always posted, it calls showFailedImage first, and it calls callback.onFailed only when a callback exists. For a view with neither a failure image nor a listener, this costs one empty posted runnable per failed fetch, which is negligible. When a listener is set, onFailed still runs on the UI thread, after the failure image is already in place. The listener can therefore still override the displayed image if it wants to.

The same change applies in four places: the loader thread and the three cached loaders. Their failure blocks are textually identical in three of those places. That is why I treat each cached loader as one stretch running from its cache-hit line down to the failure block, with the placeholder call and the rewritten failure post in a single region. The success paths stay exactly as they are. The fetched bitmap still replaces whatever is shown, placeholder included, through setImageBitmap, with zoom and effects as before.

The loadFromNet path needs its own thought. loadFromNet(url) starts the single loader only while loadingStatus is 0, so I show the loading image only inside that branch. Showing it on later calls would leave a placeholder that no thread will ever replace, because a Thread can be started once. Inside the loader, when lockLoadingThread returns false, the thread sleeps 1500 ms and ends without fetching. If a loading image was shown, it would then stay forever. So after the sleep I post showFailedImage. That is honest, since this view will not get its picture. It is a no-op when no failure image is set, which keeps the current behaviour of keeping the existing image. I do not call onFailed there, because today the listener is not told about that case either, and changing what listeners receive is not part of this feature. The comment above that branch has to say this now.

One case is deliberately left alone. loadFromNetAndCache and loadCouponImage check the showListImage preference inside the thread and end quietly when it is false. A loading image shown before the thread starts stays in place then. I think that is the right reading: the user turned list images off, and a neutral placeholder is exactly what such a row should show. It is certainly better than a stale picture from another row. I note this in the setter's documentation so callers are not surprised. loadBusinessImage does not consult the preference, so it either succeeds or reaches the failure image.

Another option the code suggests is to clear the view, for example with a null drawable, on every miss instead of adding resources. That would fix the stale picture but leave an empty gap with no visual cue of loading or failure. A blank area also sizes differently in wrap_content layouts. Letting the caller pick drawables covers both needs and keeps 0 as an explicit "old behaviour" value.

The two-argument loadFromNet(url, callback) and loadFromNetAndCache(url, callback) start no thread, so they never show either image. I leave them as they are. loadOtherImage resets the slot counter and delegates to those same methods, so it is unaffected too.

As a worked example, take a view with both resources set and the url ".../b/photo.png". With no "photo.jpg" in the cache folder, loadCouponImage now shows the loading drawable immediately. If getImage returns a bitmap, the view switches to that bitmap scaled to 160x74. If it returns null, the view shows the failure drawable, and the listener, if any, then gets onFailed. With both ids left at 0, the same call leaves the previous picture up until success and forever on failure, as today.

A test should pin down a few things. With no resources set, a cache miss followed by a failed fetch leaves the view's drawable unchanged. With a loading resource set, the drawable changes immediately on a miss but not on a cache hit. With a failure resource set, a null result from the service ends with that drawable even when no listener is registered, and onFailed is still delivered when one is.

@@ -7,7 +7,8 @@
  * the fetch. loadFromNet instead starts this view's single loader thread, which must first win the
  * one slot of the static loadingThread counter shared by all views. Every bitmap this class shows
  * goes through setImageBitmap, which applies the Rounded and Reflected effects in the order they
- * were added.
+ * were added. The optional loading and failure images are set from resources with
+ * setImageResource, so neither the effects nor the zoom apply to them.
  */
 package com.bradevo.android.views;
 
@@ -96,6 +97,18 @@
 	private boolean needCache = true;
 
 	/**
+	 * Drawable resource shown on a cache miss while the fetch runs; 0 shows nothing and keeps the
+	 * view's current image.
+	 */
+	private int loadingImageResId = 0;
+
+	/**
+	 * Drawable resource shown when a fetch returns no bitmap or the loader thread cannot take the
+	 * shared slot; 0 keeps the view's current image.
+	 */
+	private int failedImageResId = 0;
+
+	/**
 	 * 加载图片的独立线程
 	 */
 	private Thread loader = new Thread()
@@ -107,7 +120,8 @@
 			// set this before start().
 			AsyncImageView.this.setLoadingStatus();
 			// Takes the one shared slot. If another loader holds it, this thread waits 1.5 seconds
-			// and ends without fetching, and the view keeps its current image.
+			// and ends without fetching. Nothing will replace the loading image then, so the
+			// failure image is shown if one was set; otherwise the view keeps its current image.
 			if (!lockLoadingThread())
 			{
 				try
@@ -117,6 +131,15 @@
 				catch (InterruptedException e)
 				{
 				}
+
+				AsyncImageView.this.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showFailedImage();
+					}
+				});
 			}
 			else
 			{
@@ -132,18 +155,19 @@
 
 					if (image == null)
 					{
-						if (callback != null)
+						// post runs the failure image and the listener on the UI thread, where
+						// they may touch views. It is posted even without a listener so the
+						// failure image still replaces the loading image.
+						AsyncImageView.this.post(new Runnable()
 						{
-							// post runs the listener on the UI thread, where it may touch views.
-							AsyncImageView.this.post(new Runnable()
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
-								{
+								showFailedImage();
+								if (callback != null)
 									callback.onFailed();
-								}
-							});
-						}
+							}
+						});
 					}
 					else
 					{
@@ -219,6 +243,10 @@
 		}
 		else
 		{
+			// On a miss the loading image, if set, replaces whatever the view showed before,
+			// such as the picture of a recycled list row.
+			showLoadingImage();
+
 			// Each cache miss starts its own thread, outside the shared slot counter.
 			new Thread(new Runnable()
 			{
@@ -240,17 +268,16 @@
 
 							if (image == null)
 							{
-								if (callback != null)
+								AsyncImageView.this.post(new Runnable()
 								{
-									AsyncImageView.this.post(new Runnable()
+									@Override
+									public void run()
 									{
-										@Override
-										public void run()
-										{
+										showFailedImage();
+										if (callback != null)
 											callback.onFailed();
-										}
-									});
-								}
+									}
+								});
 							}
 							else
 							{
@@ -304,6 +331,9 @@
 		}
 		else
 		{
+			// The loading image is shown at its own size, without the 160x74 zoom.
+			showLoadingImage();
+
 			new Thread(new Runnable()
 			{
 				@Override
@@ -322,17 +352,16 @@
 
 							if (image == null)
 							{
-								if (callback != null)
+								AsyncImageView.this.post(new Runnable()
 								{
-									AsyncImageView.this.post(new Runnable()
+									@Override
+									public void run()
 									{
-										@Override
-										public void run()
-										{
+										showFailedImage();
+										if (callback != null)
 											callback.onFailed();
-										}
-									});
-								}
+									}
+								});
 							}
 							else
 							{
@@ -384,6 +413,9 @@
 		}
 		else
 		{
+			// The loading image is shown at its own size, without the 70x52 zoom.
+			showLoadingImage();
+
 			new Thread(new Runnable()
 			{
 				@Override
@@ -403,17 +435,16 @@
 
 							if (image == null)
 							{
-								if (callback != null)
+								AsyncImageView.this.post(new Runnable()
 								{
-									AsyncImageView.this.post(new Runnable()
+									@Override
+									public void run()
 									{
-										@Override
-										public void run()
-										{
+										showFailedImage();
+										if (callback != null)
 											callback.onFailed();
-										}
-									});
-								}
+									}
+								});
 							}
 							else
 							{
@@ -511,6 +542,9 @@
 		if (loadingStatus == 0)
 		{
 			setLoadingStatus();
+			// Only here, where the loader really starts; later calls start nothing, so a loading
+			// image shown then would never be replaced.
+			showLoadingImage();
 			loader.start();
 		}
 	}
@@ -870,6 +904,54 @@
 		this.dealList.add(deal);
 	}
 
+	/**
+	 * 设置加载中显示的图片
+	 * 
+	 * Sets the drawable shown while a load that missed the cache is running. It replaces the
+	 * view's current image, so a recycled list row no longer shows an earlier row's picture. When
+	 * the showListImage preference stops the fetch, this image stays. Pass 0 to keep the current
+	 * image instead, which is the default.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for none
+	 */
+	public void setLoadingImage(int resId)
+	{
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * 
+	 * Sets the drawable shown when the fetch returns no bitmap. It is shown before the listener's
+	 * onFailed runs. Pass 0 to keep the current image, which is the default.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for none
+	 */
+	public void setFailedImage(int resId)
+	{
+		this.failedImageResId = resId;
+	}
+
+	/**
+	 * Shows the loading image if one was set. Must run on the UI thread.
+	 */
+	private void showLoadingImage()
+	{
+		if (loadingImageResId != 0)
+			setImageResource(loadingImageResId);
+	}
+
+	/**
+	 * Shows the failure image if one was set. Must run on the UI thread.
+	 */
+	private void showFailedImage()
+	{
+		if (failedImageResId != 0)
+			setImageResource(failedImageResId);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
